Deletion handling decides in two separate loops, with the same three-part condition written out each time, whether an affected-message entry stands for a whole topic or for one message. If the two copies drift apart, delete-for-all and plain delete could read the same entry differently. That rule should be stated once and used by both paths, with no change in what gets deleted or marked.

Both loops over the affected messages begin the same way: they copy topicId, ts and msgId into locals and test topicId > 0 && ts == 0L && msgId == 0. That test is the rule for reading an entry: a positive topic with no timestamp and no message id means the whole topic, and anything else means one message. The rule belongs to the envelope format, not to either kind of deletion, yet it is spelled out twice. Whoever adjusts one copy has to remember the other, and nothing in the code links them.

I want the rule in one private predicate that takes an entry and answers whether it names a whole topic, with a short comment saying what the zeros mean. Each loop then asks that question and goes straight to its own action. The ts and msgId locals have no further use beyond the single-message branch, so I read those fields directly from the message there. In the delete-for-all loop I keep a topicId local inside the topic branch, because it is used several times.

I considered merging the two loops into one shared routine with a callback for each case, but what they do with an entry really differs. Delete-for-all remembers the topic in topicChanged, looks up the header, clears the topic without it and then marks the header deleted. The other path calls deleteCaseMessages with true, so the header goes too, and it removes single messages instead of marking them. Folding that into callbacks would hide the difference to save a few lines. Only the classification is truly common, so only that moves.

Take an entry with topic 5, ts 0 and message 0. Today the condition is true in both loops: delete-for-all sets topicChanged to 5 and calls deleteCaseMessages with false, while the other path calls it with true. With the predicate the answer is still true and the same calls follow. An entry with topic 5, ts 1000 and message 7 fails the ts check both before and after, so it is marked or deleted as the single message 7 at 1000. An entry with all three at zero fails topicId > 0 and also stays in the single-message branch, odd as it is; I leave that alone.

The one trap is argument order: markMessageAsDeleted takes msgId before ts, while deleteMessage takes ts before msgId. The compiler would probably catch a swap, since ts is compared with a long literal and msgId with an int one, but I keep each order exactly as it stands. A useful test runs the same entries through both paths: a whole topic, a single message inside a topic, a single message with topic 0, and the all-zero entry. It should check which DAO calls are made and with which arguments, so that both paths are held to the same reading of an entry.

@@ -64,11 +64,8 @@
             try {
                 beginTransaction()
                 for (message in affectedMessages) {
-                    val topicId = message.topicId
-                    val ts = message.ts
-                    val msgId = message.msgId
-
-                    if (topicId > 0 && ts == 0L && msgId == 0) {
+                    if (isWholeTopic(message)) {
+                        val topicId = message.topicId
                         topicChanged = topicId
 
                         val topicInfo =
@@ -80,7 +77,7 @@
                             conversationDao.markMessageAsDeleted(this, chatContactId, topicInfo.msgId, topicInfo.ts)
                         }
                     } else {
-                        conversationDao.markMessageAsDeleted(this, chatContactId, msgId, ts)
+                        conversationDao.markMessageAsDeleted(this, chatContactId, message.msgId, message.ts)
                     }
                 }
                 // Runs once after all entries, so the resync sees every change made by the loop
@@ -155,15 +152,11 @@
                 val conversationDao = hiltEntryPoint.conversationDao()
 
                 for (message in affectedMessages) {
-                    val topicId = message.topicId
-                    val ts = message.ts
-                    val msgId = message.msgId
-
-                    if (topicId > 0 && ts == 0L && msgId == 0) {
+                    if (isWholeTopic(message)) {
                         // delete entire topic
-                        deleteCaseMessages(this, contactId, topicId, true)
+                        deleteCaseMessages(this, contactId, message.topicId, true)
                     } else {
-                        conversationDao.deleteMessage(this, contactId, ts, msgId)
+                        conversationDao.deleteMessage(this, contactId, message.ts, message.msgId)
                     }
                 }
 
@@ -178,6 +171,14 @@
         eventBus.post(
             MessageEvent(MessageEvent.Type.MESSAGES_DELETED, null, contactId, null)
         )
+    }
+
+    /**
+     * Tells whether an entry stands for a whole topic, that is, it has a positive topicId while
+     * ts and msgId are both zero. Any other entry names the single message (msgId, ts).
+     */
+    private fun isWholeTopic(message: Protos.Envelope.AffectedMessage): Boolean {
+        return message.topicId > 0 && message.ts == 0L && message.msgId == 0
     }
 
     /**
